The question detail page silently leaves out material that arrives with the answer response. A question that has both text and pictures shows only the text. The second question is missing when there is no main question text. If the first option is empty, none of the options appear, and one option that fails to fill hides all the later ones. An option, reference answer or analysis that is only a picture is not shown either. Each of these should appear whenever its own text or picture is there, because users review mistakes here. Audio playback should stay as it is.

The success callback decides what the page shows through a chain of conditions, and several of them ask about the wrong piece of data. The question picture depends on the main text being absent, the second question depends on the main text being present, and options two to five depend on option one. Nothing tells the user that something was dropped. The page is opened from the wrong-question and collected-question lists, so a missing figure or option defeats the purpose of opening it.

The question part is the clearest case. When prim_question is non-empty, the branch fills tv_question_content and then uses tv_question_title for second_question only. primPic is read solely in the else branch. With prim_question "Q1", primPic "a.png,b.png" and second_question "Q2", the title gets "Q2" with second_pic, and the two pictures are never mentioned. With prim_question empty and the rest the same, the pictures appear and "Q2" vanishes.

Both pieces want the same view, so simply taking the two blocks out of the branches is not enough: the second setText would overwrite the first. The title has to be composed once from whatever is available. The existing picture-only branch already shows how pictures get into a rich text, with one "[*]" per entry of the comma-separated list, so I can build a combined title in the same notation instead of needing another view in the layout.

I put the question's pictures first and the second question after them on a new line. For the example above, getRichString then receives "[*][*]\nQ2" and "a.png,b.png", plus second_pic after another comma when it is non-empty. The order matters, because the markers are presumably matched to the list in sequence. The primPic markers are generated from the primPic count, so any markers inside second_question still line up with second_pic behind them.

When only one of the two is present, the arguments must be exactly what they are today. A lone primPic "a.png" gives "[*]" and "a.png", and a lone second question gives its own text and its own picture list. Empty parts are therefore filtered out before joining, so there is no stray newline or comma. second_pic is left out altogether when second_question is empty, since it is also passed as the picture list of the second option and would otherwise be offered to the title by mistake.

The options have two separate problems. The whole block sits behind a check that first is non-empty, so first "" with second "定义判断" shows nothing at all, although the inner check for the second row would succeed. Inside the block, one try covers all five rows, so an exception while filling row two means rows three to five are never reached, even when they are perfectly good.

I considered only widening the outer condition to any of the five texts, but that leaves the shared try and the five near-identical blocks in place. Handling one option at a time solves both. Each row decides from its own data, opens layout_options if it has something to show, and catches its own exception. In the example, the second row becomes visible and the first stays hidden. If filling the second row throws, the stack trace is still printed and the third row is still attempted. A row still becomes visible only after its text is set, so a failed one does not appear blank.

The views are the awkward bit of sharing that code. The title and option views are filled through setText with whatever getRichString returns, and I do not want to guess at a common type for them. Passing the row as a View and the fill step as a small function keeps the same calls on the same views, and the shared part only needs strings.

Picture-only content is the same gap in three more places. An option with empty text is skipped even if it has a picture, and the reference answer and analysis are guarded by TextUtils.isEmpty on their text alone. The question already treats a bare picture list as something to show, so I apply that rule everywhere: use the text if there is any, otherwise one marker per picture, otherwise nothing. An analysis with discription "" and disc_pic "a.png" is skipped today, and will be shown with "[*]" and that picture.

For the reference answer I measure the resulting string, not ref_answer itself. Any non-empty answer text gives the same length as before, so the threshold of more than 10 characters picks the same view. A single picture becomes three characters and goes to tv_true_answer, which is where an answer whose text is literally "[*]" goes today. Four pictures become twelve characters and land in tv_true_answer2, which seems right for something bulkier.

The second option needs care because second_pic serves two fields. If second_question is present and the second option has no text, that picture more likely belongs to the question, and treating it as an option would produce a row that was never meant. In that case I ignore it for the option. When the option does have text, it still receives second_pic as it does now. The price is that a genuinely picture-only second option beside a second question stays hidden, and the data gives no way to tell the two apart.

Some things I deliberately leave alone. The player still appears only alongside question text, because audio is not part of this need. tv_question_content still gets plain text, so a literal "[*]" inside prim_question remains visible as characters, though its picture now shows in the title. The fallback texts on the answer and analysis stay, since empty is defined elsewhere and may treat more than the empty string as missing.

One assumption still has to be checked: the markers are counted by splitting on both the ASCII and the full-width comma, and I join lists with the ASCII one. If primPic uses the full-width form and second_pic follows it, getRichString has to accept a list that mixes both. It probably splits the same way the count does, but that deserves a look.

Tests should pin the combinations, not the single fields: text with pictures and a second question, a second question without main text, an empty first option followed by filled ones, and a picture-only option, answer and analysis. Two guards are just as useful: a second question with second_pic and no options must not open the options area, and a response with all five options filled must still show all five. An answer of exactly 10 characters should stay in tv_true_answer and one of 11 in tv_true_answer2.

@@ -2,7 +2,8 @@
  * Shows the detail of one exam question: the question text or picture, optional audio and original
  * text, the user's answer, the reference answer, the analysis, and up to five options. start puts
  * the exam and question codes into the Intent, the lazy fields read them back, and initData sends
- * them in one answer request whose success callback decides which views become visible. initView
+ * them in one answer request whose success callback decides which views become visible: the title,
+ * options, answer and analysis each follow their own text and pictures. initView
  * does the setup that does not depend on the response: the toolbar title, scrolling for the
  * question text, and hiding ll_wdda.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -64,39 +64,19 @@
                     if(!result.prim_question.isNullOrEmpty()){
                         result.data.prim_question = result.prim_question //如果有题目，就直接用题目内容存
                     }
-                    // With question text, the content view, the second_question title and the
-                    // audio player are used; without it, only the question picture goes into the
-                    // title view.
+                    // The content view and the audio player are used only with question text; the
+                    // title view is filled either way, from the pictures and second_question.
                     if (!result.data.prim_question.isNullOrEmpty()) {
                         visible(tv_question_content, line_white)
                         tv_question_content.setText(result.data.prim_question)
-                        if (!result.data.second_question.isNullOrEmpty()) {
-                            visible(tv_question_title)
-                            tv_question_title.setText(
-                                getRichString(
-                                    result.data.second_question,
-                                    result.data.second_pic ?: ""
-                                )
-                            )
-                        }
                         if (!result.data.audio_files.isNullOrEmpty()) {
                             visible(mPlayerView)
                             // audio_files becomes the file name of an mp3 address, and 0 is passed
                             // as the second argument to setSource.
                             mPlayerView.setSource(String.format("http://sound-server.example/Sound/%s.mp3", result.data.audio_files), 0)
                         }
-                    } else {
-                        // No question text: the question's picture alone is shown.
-                        if (!result.data.primPic.isNullOrEmpty()) {
-                            visible(tv_question_title)
-                            tv_question_title.setText(
-                                getRichString(
-                                    "[*]".repeat(result.data.primPic.split(",", "，").size),
-                                    result.data.primPic
-                                )
-                            )
-                        }
-                    }
+                    }
+                    showQuestionTitle(result)
                     if (!result.data.original_text.isNullOrEmpty()) {
                         visible(layout_audio)
                         tv_original.text = String.format(
@@ -106,12 +86,13 @@
                     }
                     tv_my_answer.text = result.user_answer.empty("未作答")
                     // 如果客观题标准答案小于十个字，使用短标准答案文本框
-                    if (!TextUtils.isEmpty(result.data.ref_answer)) {
+                    val answer = richSource(result.data.ref_answer, result.data.answer_pic)
+                    if (answer.isNotEmpty()) {
                         // Both answer views get the same text below, so only visibility decides
                         // which one shows; e.g. "B" (length 1) and any answer of exactly 10
                         // characters use tv_true_answer, while an 11-character answer uses
-                        // tv_true_answer2.
-                        if (result.data.ref_answer.length > 10) {
+                        // tv_true_answer2. A picture without text counts as 3 characters.
+                        if (answer.length > 10) {
                             visible(tv_true_answer2)
                             gone(tv_true_answer)
                         } else {
@@ -120,27 +101,28 @@
                         }
                         tv_true_answer.setText(
                             getRichString(
-                                result.data.ref_answer.empty("暂无信息"), result.data.answer_pic ?: ""
+                                answer.empty("暂无信息"), result.data.answer_pic ?: ""
                             )
                         )
                         tv_true_answer2.setText(
                             getRichString(
-                                result.data.ref_answer.empty("暂无信息"), result.data.answer_pic ?: ""
+                                answer.empty("暂无信息"), result.data.answer_pic ?: ""
                             )
                         )
                     }
 
-                    if (!TextUtils.isEmpty(result.data.discription)) {
+                    val analysis = richSource(result.data.discription, result.data.disc_pic)
+                    if (analysis.isNotEmpty()) {
                         visible(tv_analysis)
                         tv_analysis.setText(
                             getRichString(
-                                result.data.discription.empty("暂无解析"), result.data.disc_pic ?: ""
+                                analysis.empty("暂无解析"), result.data.disc_pic ?: ""
                             )
                         )
                     }
 
-                    // All five option rows are hidden first, then each is shown only if its own
-                    // text is non-empty, so a question with three options shows rows 1 to 3.
+                    // All five option rows are hidden first, then each is shown only if it has
+                    // text or a picture, so a question with three options shows rows 1 to 3.
                     arrayListOf(
                         ll_options_1,
                         ll_options_2,
@@ -150,64 +132,61 @@
                     ).forEach {
                         it.visibility = View.GONE
                     }
-                    // The options block is entered only when the first option has text; if first
-                    // is empty, options 2 to 5 are not shown even when they have text.
-                    if (!result.data.first.isNullOrEmpty()) {
-                        visible(layout_options)
-                        // An exception while filling one option is printed and stops the rest:
-                        // rows already made visible stay visible, later rows stay hidden.
-                        try {
-                            if (!result.data.first.isNullOrEmpty()) {
-                                tv_options_1.setText(
-                                    getRichString(
-                                        result.data.first, result.data.first_pic ?: ""
-                                    )
-                                )
-
-                                visible(ll_options_1)
-                            }
-                            if (!result.data.second.isNullOrEmpty()) {
-                                tv_options_2.setText(
-                                    getRichString(
-                                        result.data.second, result.data.second_pic ?: ""
-                                    )
-                                )
-                                visible(ll_options_2)
-                            }
-                            if (!result.data.third.isNullOrEmpty()) {
-                                tv_options_3.setText(
-                                    getRichString(
-                                        result.data.third, result.data.third_pic ?: ""
-                                    )
-                                )
-
-                                visible(ll_options_3)
-                            }
-                            if (!result.data.fourth.isNullOrEmpty()) {
-                                tv_options_4.setText(
-                                    getRichString(
-                                        result.data.fourth, result.data.fourth_pic ?: ""
-                                    )
-                                )
-
-                                visible(ll_options_4)
-                            }
-                            if (!result.data.fifth.isNullOrEmpty()) {
-                                tv_options_5.setText(
-                                    getRichString(
-                                        result.data.fifth, result.data.fifth_pic ?: ""
-                                    )
-                                )
-
-                                visible(ll_options_5)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val data = result.data
+                    // second_pic is shared with second_question, so when that is present the
+                    // picture alone does not count as a second option.
+                    val secondPic =
+                        if (data.second.isNullOrEmpty() && !data.second_question.isNullOrEmpty()) "" else data.second_pic
+                    showOption(ll_options_1, data.first, data.first_pic) { text, pic -> tv_options_1.setText(getRichString(text, pic)) }
+                    showOption(ll_options_2, data.second, secondPic) { text, pic -> tv_options_2.setText(getRichString(text, pic)) }
+                    showOption(ll_options_3, data.third, data.third_pic) { text, pic -> tv_options_3.setText(getRichString(text, pic)) }
+                    showOption(ll_options_4, data.fourth, data.fourth_pic) { text, pic -> tv_options_4.setText(getRichString(text, pic)) }
+                    showOption(ll_options_5, data.fifth, data.fifth_pic) { text, pic -> tv_options_5.setText(getRichString(text, pic)) }
                 }
             }, scope
         )
+    }
+
+    /**
+     * Fills the title view with the question's pictures, then second_question on a new line.
+     * The picture lists are joined in the same order, so each "[*]" keeps its own picture.
+     */
+    private fun showQuestionTitle(result: QuestionDetailBean) {
+        val primPic: String = result.data.primPic ?: ""
+        val secondQuestion: String = result.data.second_question ?: ""
+        // Without second_question, second_pic can only belong to the second option.
+        val secondPic: String = if (secondQuestion.isEmpty()) "" else result.data.second_pic ?: ""
+        val title = listOf(richSource("", primPic), secondQuestion).filter { it.isNotEmpty() }.joinToString("\n")
+        if (title.isEmpty()) return
+        val pics = listOf(primPic, secondPic).filter { it.isNotEmpty() }.joinToString(",")
+        visible(tv_question_title)
+        tv_question_title.setText(getRichString(title, pics))
+    }
+
+    /**
+     * Shows one option row if the option has text or a picture. An exception while filling it is
+     * printed and leaves only this row hidden.
+     */
+    private fun showOption(row: View, text: String?, pic: String?, fill: (String, String) -> Unit) {
+        val source = richSource(text, pic)
+        if (source.isEmpty()) return
+        visible(layout_options)
+        try {
+            fill(source, pic ?: "")
+            visible(row)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The text for getRichString: the given text, or one "[*]" per picture when there is no text,
+     * e.g. "" with "a.png,b.png" gives "[*][*]". Empty when there is neither.
+     */
+    private fun richSource(text: String?, pic: String?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (pic.isNullOrEmpty()) return ""
+        return "[*]".repeat(pic.split(",", "，").size)
     }
 
     override fun initView() {
